The cooking screen is an unreliable guide to the feedings. While the pot cooks, the materials panel shows the tips of the step in progress instead of those of the next feeding. The step display also stops updating whenever the device's latest reply is of another kind, and the paused notice stays hidden until a first reply arrives.

Cooks should see what the next feeding needs, with its number and the total, and the feeding prompt should give the total too. The screen should keep following the last reported step. Leaving after the last feeding should no longer schedule a feeding reminder.

The part of checkDeviceState that handles cooking depends on one thing, the section number, and today it gets that number in a fragile way. receiver() puts every reply from the device into responseData, whatever its kind, and the check then tests that string for the prefix ":8007021B00". If the latest reply carries that prefix, two hex characters give the section. If it does not, sectionNum is -1 and the whole section block is skipped.

That makes the display depend on the order of replies. receiver() itself tells apart at least two kinds, the section reply and the one starting with ":0008021A", which carries the temperature. When the second kind comes last, the checks that follow have no section, even though the device reported one a moment earlier. receiver() also hands the check over through runOnUiThread, so it is probably called off the main thread. In that case a later reply can replace responseData before the queued check reads it, and the section is never drawn at all.

The cure is to store the fact and not the message. I replace responseData with currentSection, which starts at -1 and changes only when a section reply parses to a value of zero or more. A temperature reply leaves it alone, and so does a section reply that is too short or not hex. I make it volatile because writer and reader probably sit on different threads, and the check copies it into a local once so that one pass works with one value.

Take a section reply with "02" at indexes 21 and 22, followed by a reply starting with ":0008021A". Under the present lines the first makes sectionNum 2, and the second makes it -1 for every check until the next section reply. Under the new lines both leave currentSection at 2, so each check draws section 2.

The early return on a null responseData has a side effect of its own. It leaves the method from inside the branch for status 10 and 11, after rl_device_zanting has been set to GONE. The block at the end that makes it visible for status 11 is therefore never reached, and a device that is already paused when the screen opens does not look paused until some reply has come in. With the return gone, -1 merely skips the section block and the status 11 check still runs.

The second weakness is in getNextAddVstepBean. Its comment says it fetches the next feeding, and its loop does search the command list from the current section for "04010000". Once it finds one, though, it returns the step under "V" plus sectionNum and ignores the index it has just found. The result can only ever be the current step or null, so the material text describes the step in progress.

Consider commands [A, "04010000", B, "04010000"] with the device in section 2. Today the loop stops at index 3 and returns V2, so the text shows the tips of V2. With the change it returns V3, and the text becomes "第2次投料（共2次）" followed on the next line by the tips of V3. In section 3, if that step is flagged as a feeding, the prompt now reads "请根据要求完成第2次投料"; it will read "请根据要求完成第2次投料（共2次）".

The same list is walked in three places today: once to count feedings before the section, once to find the last one, and once in getNextAddVstepBean. I replace these with two small lookups, findNextFeed and countFeeds, and build the label from them. I could also work out a list of feeding sections when the recipe arrives, but that would be one more piece of state to keep in step with labMenuDetail, and a command list is probably short enough that walking it on each check costs little.

The choice between the two cooking layouts must not shift by accident. Today the condition is that sectionNum is above 0 and above lastFeedIndex, where lastFeedIndex is 0 if the recipe has no feeding. Being past the last feeding is the same as finding none at or after the section, so nextFeed below 0 can stand in for it. With feedings at 1 and 3, section 4 satisfies both forms and section 2 satisfies neither. With no feedings at all, any section above 0 satisfies both. Section 0 still falls through to its own branch.

I move the filling of the material text out of the shared part and into the cooking branch. In the feeding branch the early fill is redundant today, since it can only write the tips of the same step that the branch writes again. Left where it is, with the corrected lookup, it could put a later feeding's materials on a feeding step whose flag and command disagree and whose own tips are empty. The cooking branch is the only one that needs to look ahead.

A next feeding may have no tips, or no step in the map. The present code leaves the text untouched in that situation, which would now mean that the previous feeding's materials stay on show as if they were still to come. So showNextFeed always writes the label and appends tips only if there are any. The label leaves the total out when the number would exceed it, which can happen if a step is flagged as a feeding but the command list does not contain it; "第1次投料（共0次）" would be nonsense.

The reminder needs the same notion of a feeding ahead. By its comment, nextTime is the last computed countdown, and onPause reads it to decide whether to start the feeding service. After the last feeding nothing clears it on that account, so a positive value can lead to a reminder for a feeding that does not exist. Setting it to 0 in the cooking branch whenever nextFeed is negative settles this where the knowledge already is, and the condition in onPause can stay as it is. The comment on the field gains a sentence about it.

One consequence deserves a check on a real device. As the section now survives other replies, the section block runs on every check and no longer only on some of them, so pictures are requested and the feeding alert is started more regularly than before. Both already happen on each check that follows a section reply, so I see this as more of the same behaviour, and I prefer not to mix a throttle into this work. The watchdog condition keeps its prefix and its length limit and merely reads data directly.

The recipe detail screen and the device view both open this activity through a plain intent, and nothing about that changes. Tests should pin the lookup with the four-command example: sections 0 and 1 lead to 1, sections 2 and 3 lead to 3, and section 4 leads to nothing. They should also send a section reply followed by a temperature reply and expect the section to hold, send a truncated section reply and expect the same, open the screen at status 11 with no reply and expect the paused view, and confirm that nextTime is 0 once section 4 has been drawn as a cooking step.

@@ -3,7 +3,7 @@
  * intent extras. It loads the recipe detail and posts a cookbook download to the server, then
  * polls the device every second over UDP through DevicePresenter while refreshing the matching
  * DeviceState from Tapplication.list. UDP replies arrive in receiver() and section(), which store
- * the latest raw reply, the next feeding time and the heating level. checkDeviceState() combines
+ * the section number, the next feeding time and the heating level. checkDeviceState() combines
  * these with the recipe's step map to pick the preheat, feeding or cooking layout. A missed-reply
  * counter drives a connection-failure dialog, a success broadcast closes the screen on the next
  * resume, and leaving during a countdown hands the remaining time to PushLabFeedingService.
@@ -113,10 +113,16 @@
     private final int GET_DATA_DEVICE = 6;
     private TextView tv_will_be_used;
     /**
-     * Most recent raw reply from deviceIp of any kind; checkDeviceState only derives a section
-     * from it when it carries the section-reply prefix.
-     */
-    private String responseData = null;
+     * Section number from the latest readable section reply of deviceIp, or -1 before the first
+     * one. Other kinds of reply leave it unchanged. Volatile because receiver() may run outside
+     * the main thread.
+     */
+    private volatile int currentSection = -1;
+    /**
+     * Recipe command that asks the cook to put materials in. Its index in the command list is the
+     * section number of that feeding.
+     */
+    private final String FEED_COMMAND = "04010000";
     private TextView tv_will_be_used_material;
     /**
      * Keeps connectFailedDialog.show() from being called again on every tick while the device
@@ -535,26 +541,13 @@
             rl_device_zanting.setVisibility(View.GONE);
             back_img.setVisibility(View.GONE);
             back_img_2device.setVisibility(View.VISIBLE);
-            // Without a device reply, the phase-10/11 branch stops after the shared visibility
-            // changes, before any section-based content.
-            if (responseData == null) { //是否有取到设备的state data
-                return;
-            }
-            // The section number is the two hex characters at indexes 21 and 22 of a reply with
-            // this prefix. Example: "0A" gives 10. Any other reply gives -1, which skips the block
+            // Read once, so that a reply arriving during this check cannot change the section half
+            // way. It is -1 until the device has reported a section, which skips only the block
             // below.
-            int sectionNum = responseData.startsWith(":8007021B00") ? parseHexField(responseData, 21, 23) : -1;
+            int sectionNum = currentSection;
             if (sectionNum >= 0) {
                 tv_cook_title.setText("投料中");
                 ll_container2.setVisibility(View.GONE);
-                // Fills the material text ahead of time if a matching step exists; the feeding
-                // branch below may overwrite it.
-                VstepBean vstepBean = getNextAddVstepBean(sectionNum);
-                if(vstepBean!=null){
-                    if(!TextUtils.isEmpty(vstepBean.getStepTips())){
-                        tv_will_be_used_material.setText(vstepBean.getStepTips().replaceAll("<r>", "\r\n"));
-                    }
-                }
                 // A step whose is04 flag equals 1 switches to the feeding view; every other
                 // section shows the cooking view.
                 if(setpHaspMap.get("V"+sectionNum)!=null&&setpHaspMap.get("V"+sectionNum).getIs04()==1){
@@ -564,21 +557,13 @@
                             GlideUtils.loadNormalImg(this, bean.getPicture(), product_iamge);
                         }
                     }
-                    //第几次投料
-                    int feedIndex=1;
-                    // Counts matching commands before the current section. Example: commands [A,
-                    // "04010000", B, "04010000"] with section 3 gives one match before index 3, so
-                    // the text says feeding number 2.
-                    for (int i = 0; i <sectionNum && i < labMenuDetail.getCommandList().size(); i++) {
-                        if(labMenuDetail.getCommandList().get(i).equals("04010000")){
-                            feedIndex++;
-                        }
-                    }
+                    //第几次投料，共几次
+                    String feedText = feedLabel(sectionNum);
                     if(!(bean==null)){
                         if(!TextUtils.isEmpty(bean.getStepTips())){
                             tv_will_be_used_material.setText(bean.getStepTips().replaceAll("<r>", "\r\n"));
                         }
-                        about_touliao.setText("请根据要求完成第"+feedIndex+"次投料");
+                        about_touliao.setText("请根据要求完成"+feedText);
                     }
                     // Plays the alert on each check while this section is a feeding step, that is
                     // on every poll tick and every reply.
@@ -589,13 +574,11 @@
                     ll_cook_material_bj.setVisibility(View.VISIBLE);
                 }else {
                     tv_cook_title.setText("烹饪中");
-                    int lastFeedIndex =0;
-                    // Index of the last matching command, or 0 when there is none; used below to
-                    // tell before-feeding from after-feeding sections.
-                    for (int i = 0; i <labMenuDetail.getCommandList().size(); i++) {
-                        if(labMenuDetail.getCommandList().get(i).equals("04010000")){
-                            lastFeedIndex=i;
-                        }
+                    // Section of the feeding this step leads up to, or -1 after the last feeding;
+                    // used below to tell before-feeding from after-feeding sections.
+                    int nextFeed = findNextFeed(sectionNum);
+                    if(nextFeed>=0){
+                        showNextFeed(nextFeed);
                     }
                     VstepBean bean = setpHaspMap.get("V"+sectionNum);
                     // With no step or no picture, the image already shown stays.
@@ -626,12 +609,17 @@
                             }
                         }
                     }
+                    // With no feeding ahead there is nothing to count down to, so onPause must not
+                    // start the feeding service.
+                    if(nextFeed<0){
+                        nextTime = 0;
+                    }
                     tv_will_be_used.setVisibility(View.VISIBLE);
                     tv_will_be_used_material.setVisibility(View.VISIBLE);
                     // Example with the last feeding command at index 3: section 5 shows ll_type2
                     // and hides the material panel, section 0 shows ll_type2, and section 2 shows
                     // ll_type1 with the material panel.
-                    if(sectionNum>0&&sectionNum>lastFeedIndex){
+                    if(sectionNum>0&&nextFeed<0){
                         ll_type1.setVisibility(View.GONE);
                         ll_type2.setVisibility(View.VISIBLE);
                         ll_cook_material_bj.setVisibility(View.GONE);
@@ -651,7 +639,8 @@
 
         }
 
-        // Status 11 uses the cooking layout above and adds rl_device_zanting on top of it.
+        // Status 11 uses the cooking layout above and adds rl_device_zanting on top of it, also
+        // when the device has not reported a section yet.
         if(deviceState.getWorkStatus() ==11){
                 rl_device_zanting.setVisibility(View.VISIBLE);
         }
@@ -660,7 +649,7 @@
 
     /**
      * Last computed countdown in seconds; onPause reads it to decide whether to start the feeding
-     * service.
+     * service. Set to 0 while cooking with no feeding ahead.
      */
     private int nextTime=0;
 
@@ -685,14 +674,67 @@
      * @return
      */
     public VstepBean getNextAddVstepBean(int sectionNum){
-        // Returns the step stored under "V" plus sectionNum itself when any command at or after
-        // that index matches; otherwise it returns null.
-        for (int i = sectionNum; i <labMenuDetail.getCommandList().size(); i++) {
-            if(labMenuDetail.getCommandList().get(i).equals("04010000")){
-                return setpHaspMap.get("V"+sectionNum);
-            }
-        }
-        return null;
+        // Returns the step of the first feeding at or after sectionNum, or null when no feeding is
+        // left or the recipe has no step for it.
+        int nextFeed = findNextFeed(sectionNum);
+        if(nextFeed<0){
+            return null;
+        }
+        return setpHaspMap.get("V"+nextFeed);
+    }
+
+    /**
+     * Section of the first feeding at or after fromSection, or -1 when none is left. Example: with
+     * feedings at indexes 1 and 3, section 2 gives 3 and section 4 gives -1.
+     */
+    private int findNextFeed(int fromSection) {
+        for (int i = fromSection; i <labMenuDetail.getCommandList().size(); i++) {
+            if(labMenuDetail.getCommandList().get(i).equals(FEED_COMMAND)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of feedings before endSection; endSection itself is not counted.
+     */
+    private int countFeeds(int endSection) {
+        int count = 0;
+        for (int i = 0; i <endSection && i < labMenuDetail.getCommandList().size(); i++) {
+            if(labMenuDetail.getCommandList().get(i).equals(FEED_COMMAND)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the feeding at feedSection by its number and the total. Example: with feedings at
+     * indexes 1 and 3, section 3 gives "第2次投料（共2次）".
+     */
+    private String feedLabel(int feedSection) {
+        int number = countFeeds(feedSection)+1;
+        int total = countFeeds(labMenuDetail.getCommandList().size());
+        // A step can be flagged as a feeding without a matching command; the total would then be
+        // smaller than the number, so it is left out.
+        if(number>total){
+            return "第"+number+"次投料";
+        }
+        return "第"+number+"次投料（共"+total+"次）";
+    }
+
+    /**
+     * Announces the coming feeding in the material text. The label is written even when the step
+     * has no tips, so the materials of an earlier feeding never stay on screen.
+     */
+    private void showNextFeed(int feedSection) {
+        String text = feedLabel(feedSection);
+        VstepBean vstepBean = getNextAddVstepBean(feedSection);
+        if(vstepBean!=null&&!TextUtils.isEmpty(vstepBean.getStepTips())){
+            text = text+"\r\n"+vstepBean.getStepTips().replaceAll("<r>", "\r\n");
+        }
+        tv_will_be_used_material.setText(text);
     }
 
     @Override
@@ -724,19 +766,27 @@
     public void receiver(final String ip, final String data) {
         if(deviceIp.equals(ip)){
             XLog.d("TAG  receiver"+ip+data);
-            responseData = data;
+            if(data.startsWith(":8007021B00")){
+                // The section number is the two hex characters at indexes 21 and 22 of a reply with
+                // this prefix. Example: "0A" gives 10. A short or broken reply gives -1 and leaves
+                // the last known section in place.
+                int reportedSection = parseHexField(data, 21, 23);
+                if(reportedSection>=0){
+                    currentSection = reportedSection;
+                }
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     checkDeviceState();
                 }
             });
-            if(responseData.startsWith(":8007021B00")&&responseData.length()>18){
+            if(data.startsWith(":8007021B00")&&data.length()>18){
                 XLog.d("TAG  receiver1 "+ip+data);
                 // Sets secondNum to the old messageNum and then increments messageNum, leaving
                 // secondNum one below it; this resets the watchdog.
                 secondNum = messageNum++;
-            }else if(responseData.startsWith(":0008021A")&&responseData.length()>37){//温度显示
+            }else if(data.startsWith(":0008021A")&&data.length()>37){//温度显示
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
